The reward tier adapter decides how a row looks relative to `pos` twice: once for rows filled from `integral_recom` and once for rows filled from the fixed arrays. The tap handling on `txt_td` is repeated in the same way. A change to the current, earlier or later style therefore has to be made in two places, and the two can drift apart unnoticed. Each rule should exist once and apply to both sources. Rows must look exactly as they do today, and a tap must post the amount the row displayed when it was bound.

The `convert` method does two different jobs in each of its two branches. It picks the texts for the row, which really does depend on whether `integral_recom` has entries. It then styles the row and installs the tap listener, which does not depend on that at all. The styling reads only `pos` and `position`, yet it is written out in full in both branches.

I compared the two styling sections statement by statement, and they are identical. Both compare `pos` with `position`, call `setGONE` on `lay_na`, set the background of `lay_ld`, set the background of `txtInts`, and set `isSelected` on the three text views. The cost is in maintenance: someone who changes the look of the current tier in one section and misses the other gets an adapter whose appearance depends on where its data came from.

The listeners are a milder case of the same thing. One posts `integral_recom[position][1]` and the other posts `strId[position]`, but in each branch that is the same expression that was assigned to `txtCount.text`. What the two listeners share is the rule that a tap posts the amount on display, and the present code states that rule twice instead of once.

So I let the branches choose only what differs. Each assigns a local `amount` and sets the range text in `txt_tc`. After the branches, `convert` shows `amount`, shows `typId[position]`, applies the style and installs one listener. Both branches already assign `typId[position]` to `txtInts`, so that line moves out as well. The comment on the arrays speaks of `typId` being used in both branches, which stops being true, so I reword it.

The styling goes into a private method, `applyTierStyle`, which takes the holder and the position. I could leave it inline at the end of `convert`, since it has only one call site. I prefer the method because it gives the relation between `pos` and `position` a name and a comment of its own, and `convert` then reads as choosing content, showing it, styling the row and wiring the tap.

Another option is to move the existing nested `if` into the method as it stands. That removes the duplication, but it still spells out every property except `lay_na` in all three arms, and several of those arms agree. The `lay_ld` background is `resId[0]` for both earlier and current rows, and `txtCount` and `txtName` are unselected in both. One expression per property says this directly: `lay_na` is passed `position == pos`, the two text views are selected when `position > pos`, and `txtInts` is selected when `position >= pos`. Only the `txtInts` background has three distinct values, so only it needs a `when`.

A third option is to build a list of rows up front and turn the fixed arrays into the same shape as `integral_recom`. I reject that because the range texts are not produced the same way. One source computes them from neighbouring counts, while the other takes ready-made strings from `datId`. Forcing them into one shape would be a larger change, and it could alter the displayed text.

As an example, take `pos` = 2 and `position` = 3. Under the present lines `pos == position` is false, so `lay_na` gets `setGONE` with false. Then `pos > position` is also false, so `lay_ld` gets `resId[1]`, `txtInts` gets `resId[4]`, and all three texts are selected. Under the new lines `isLater` is true, `position == pos` is false, and the `when` falls through to `resId[4]`. Because 3 >= 2, `txtInts` is selected too, so every value matches.

The current row is the case most easily broken, because it mixes the other two styles. With `pos` and `position` both 2, the present code passes true for `lay_na`, uses `resId[0]` and `resId[3]`, leaves `txtCount` and `txtName` unselected, and selects `txtInts`. In the new method `isLater` is false, which gives `resId[0]` and two unselected texts. The equality arm gives `resId[3]`, and `position >= pos` selects `txtInts`. For an earlier row such as position 1, the same expressions give `resId[0]`, `resId[2]` and nothing selected, as today. A `pos` outside the range of rows also behaves the same, because the comparisons are the same integer comparisons.

One detail of the tap does change. Today the listener reads `integral_recom[position][1]` when the tap happens, whereas `amount` is read when the row is bound. The results differ only if someone changes the list in place after binding and the row is not bound again. In that case the present code posts a value the user is not looking at, and the new code posts the one on screen. An activity passes `mResponse.integral_recom` straight in, so the list is shared with the response object. Whether anything modifies it afterwards still has to be checked, but I consider posting the displayed amount correct either way.

Inside the method I fetch the views through `holder.getView`, as `convert` already does, instead of passing three text views along. `txtName` has no use outside the styling, so its lookup leaves `convert` altogether. `txtCount` and `txtInts` are looked up a second time. The holder probably caches its views, so this should cost little, and by id it should return the same views in any case.

Nothing changes for callers. The constructor keeps its parameters, and the condition that selects the source is untouched, including its null and empty checks. A list with fewer rows than the adapter shows still fails on the same index access. The order of calls within a row shifts slightly, since the range text is now set before the amount and the total. These calls target different views, so the finished row is the same.

A test should bind rows below, at and above `pos`, once with an empty `integral_recom` and once with a filled one, and check that the `lay_na` state, both backgrounds and the three selected flags agree between the two sources. It should also tap `txt_td` in each mode and compare the posted amount with the text in `txtCount`. With the fixed arrays, row 2 must post "108". With a supplied list, it must post the second entry of that row's inner list.

@@ -25,8 +25,8 @@
      */
     private val resId = intArrayOf(R.mipmap.ic_pack_hb, R.mipmap.ic_pack_ya, R.drawable.prede_25dp_corn, R.mipmap.ic_invite_cb, R.mipmap.ic_invite_cc)
     /**
-     * strId, datId and typId are parallel per position with six entries each; typId is used in
-     * both branches.
+     * strId, datId and typId are parallel per position with six entries each; typId is used
+     * whether or not integral_recom has entries.
      */
     private val strId = arrayOf("88", "98", "108", "118", "168", "198")
     private val datId = arrayOf("已邀1位", "邀第2~3位", "邀第4~20位", "邀第21~150位", "邀第151~320位", "邀第321~1000位")
@@ -36,9 +36,28 @@
         return R.layout.carv_mida
     }
 
+    /**
+     * Styles one row by its place relative to pos. With pos = 2, rows 0 and 1 get the earlier
+     * style, row 2 hides lay_na and uses resId[3], and rows 3 to 5 use resId[1] and resId[4] with
+     * all three texts selected.
+     */
+    private fun applyTierStyle(holder: ViewHolderListView, position: Int) {
+        val txtInts = holder.getView<TextView>(R.id.txt_td)
+        val isLater = position > pos
+        holder.setGONE(R.id.lay_na, position == pos)
+        holder.setBackgroundRes(R.id.lay_ld, if (isLater) resId[1] else resId[0])
+        txtInts.setBackgroundResource(when {
+            position < pos -> resId[2]
+            position == pos -> resId[3]
+            else -> resId[4]
+        })
+        holder.getView<TextView>(R.id.txt_ta).isSelected = isLater
+        holder.getView<TextView>(R.id.txt_tb).isSelected = isLater
+        txtInts.isSelected = position >= pos
+    }
+
     override fun convert(holder: ViewHolderListView, bean: CaryModel, position: Int) {
         val txtCount = holder.getView<TextView>(R.id.txt_ta)
-        val txtName = holder.getView<TextView>(R.id.txt_tb)
         val txtInts = holder.getView<TextView>(R.id.txt_td)
         holder.setVisible(R.id.lay_la, true)
 
@@ -51,9 +70,9 @@
 
         // Each inner list is read as [count, amount]: index 0 is shown in txt_tc and parsed as an
         // integer, index 1 is shown in txt_ta and posted on tap.
+        val amount: String
         if (integral_recom != null && !integral_recom.isEmpty()) {
-            txtCount.text = integral_recom[position][1]
-            txtInts.text = typId[position]
+            amount = integral_recom[position][1]
             if (position == 0) {
                 holder.setText(R.id.txt_tc, "已邀" + integral_recom[position][0] + "位")
             } else {
@@ -61,73 +80,19 @@
                 // A previous count of "3" and a current count of "20" give a range of 4~20.
                 holder.setText(R.id.txt_tc, "邀第" + (Integer.parseInt(integral_recom[position - 1][0]) + 1) + "~" + integral_recom[position][0] + "位")
             }
-            // With pos = 2, rows 0 and 1 get the earlier style. Row 2 hides lay_na and uses
-            // resId[3]. Rows 3 to 5 use resId[1] and resId[4] with all three texts selected.
-            if (pos == position) {
-                holder.setGONE(R.id.lay_na, true)
-                holder.setBackgroundRes(R.id.lay_ld, resId[0])
-                txtInts.setBackgroundResource(resId[3])
-                txtCount.isSelected = false
-                txtName.isSelected = false
-                txtInts.isSelected = true
+        } else {
+            // Fallback uses the fixed arrays indexed by position.
+            amount = strId[position]
+            holder.setText(R.id.txt_tc, datId[position])
+        }
 
-            } else {
-                holder.setGONE(R.id.lay_na, false)
-                if (pos > position) {
-                    holder.setBackgroundRes(R.id.lay_ld, resId[0])
-                    txtInts.setBackgroundResource(resId[2])
-                    txtCount.isSelected = false
-                    txtName.isSelected = false
-                    txtInts.isSelected = false
-                } else {
-                    holder.setBackgroundRes(R.id.lay_ld, resId[1])
-                    txtInts.setBackgroundResource(resId[4])
-                    txtCount.isSelected = true
-                    txtName.isSelected = true
-                    txtInts.isSelected = true
-                }
-            }
+        txtCount.text = amount
+        txtInts.text = typId[position]
+        applyTierStyle(holder, position)
 
-            // The listener captures position, so it posts the same amount this row displays.
-            holder.setOnClickListener(R.id.txt_td) {
-                EventBus.getDefault().post(ShareEvent(0, integral_recom[position][1]))
-            }
-        } else {
-            // Fallback uses the fixed arrays indexed by position with the same three-state styling
-            // as above.
-            txtCount.text = strId[position]
-            txtInts.text = typId[position]
-            holder.setText(R.id.txt_tc, datId[position])
-            if (pos == position) {
-                holder.setGONE(R.id.lay_na, true)
-                holder.setBackgroundRes(R.id.lay_ld, resId[0])
-                txtInts.setBackgroundResource(resId[3])
-                txtCount.isSelected = false
-                txtName.isSelected = false
-                txtInts.isSelected = true
-
-            } else {
-                holder.setGONE(R.id.lay_na, false)
-                if (pos > position) {
-                    holder.setBackgroundRes(R.id.lay_ld, resId[0])
-                    txtInts.setBackgroundResource(resId[2])
-                    txtCount.isSelected = false
-                    txtName.isSelected = false
-                    txtInts.isSelected = false
-                } else {
-                    holder.setBackgroundRes(R.id.lay_ld, resId[1])
-                    txtInts.setBackgroundResource(resId[4])
-                    txtCount.isSelected = true
-                    txtName.isSelected = true
-                    txtInts.isSelected = true
-                }
-            }
-
-
-            // Posts the fixed amount for this row, so row 2 posts "108".
-            holder.setOnClickListener(R.id.txt_td) {
-                EventBus.getDefault().post(ShareEvent(0, strId[position]))
-            }
+        // Posts the amount this row displays, so row 2 of the fixed arrays posts "108".
+        holder.setOnClickListener(R.id.txt_td) {
+            EventBus.getDefault().post(ShareEvent(0, amount))
         }
 
     }
